An exception to an encoded rule can only be requested as open-ended: the request says which rule and which related record it concerns, but not when the exception applies. Temporary exceptions therefore cannot be expressed. Let the request carry an optional start and end, sent as effectiveTime and expireTime, either of which may be left out to mean no limit on that side. The request should also be able to answer whether it applies at a given moment. Requests differing only in period must not be equal, and the period should count towards the hash and appear in the printed text.

The request describes an exception by rule, organisation type, related record, main ID and detail entries. The header comment lists those and the owning center, and none of them says anything about time. A caller who wants a rule relaxed for one month has nowhere to put that month, so the request reads the same as one meant to last for ever. The gap is in the data the request carries, and that is where I fill it.

The controller and the service implementation both take this object as the request body of addEncodedRuleException, so whatever the client can say has to be a property here. Two new properties with ordinary getters and setters, next to detaileds, suit the way the class is already filled. No signature that those two methods rely on changes, and both keep compiling as they are.

I considered putting the period on the detail entries instead, since the request already holds a list of them. That would allow a different period per entry, but it would also make the simple case awkward: one exception with one end date would need the same value repeated in every element. The related record and main ID sit on the request itself, and the period belongs to the exception as a whole, so it goes beside them.

For the type I choose java.util.Date over a string. A string would match most of the neighbours, but then every reader would have to agree on a format before comparing two values, and the class could not answer a question about a moment. Date is in the standard library and is serializable. The java.time types would be nicer to work with, but whether the JSON binding here is set up for them is something I would have to check, while Date is probably handled already.

Both properties are optional, and null is the natural way to say so. The header comment states that nothing here checks or defaults a value and that every field starts null, and I keep to that. A client that sends neither property gets null for both, which means no limit on either side. That is the only meaning today's requests can have, so existing clients need not change anything they send.

Carrying two dates is not quite enough, because two bounds invite each reader to invent their own edge rules. One might treat the end as the last valid instant, another as the first invalid one. I therefore give the request a small method, isInForceAt, which takes a moment and answers true or false. The start belongs to the period and the end does not, so one exception can begin at the very instant another ends without both applying.

Take a request with effectiveTime at 1000 milliseconds and expireTime at 2000. Under the present lines neither value can be set, so the question has no answer. With the new ones, a moment of 999 gives false because it lies before the start, 1000 gives true, 1999 gives true, and 2000 gives false because the end is excluded. With only expireTime at 2000, a moment of 0 gives true, since a missing start leaves that side open. With neither set, every moment gives true.

A reversed period, say a start of 2000 and an end of 1000, is accepted by the setters. For 1500 the start test already fails, and no moment can pass both tests, so such an exception is never in force. I do not reject it in a setter: the setters run one at a time in whatever order the binding picks, and a check there could fail halfway through a valid update. Refusing a reversed period with a proper message is the service's business.

The moment passed to isInForceAt has to be a real one. If a bound is set, a null moment fails with a NullPointerException, and I think that is right, because quietly treating null as now would hide a mistake in the caller. The comment on the method says the moment must not be null. The method also takes an argument, so a bean-style JSON mapper should not mistake it for a property, even though its name begins with is.

Equality has to follow. The last comparison in equals today is on detaileds, after which it returns true, so two requests that agree on everything else but cover different periods would count as the same. I add the two comparisons after that one, in the same null-safe shape. A request ending at 2000 then differs from one ending at 3000 and from one with no end, while two requests that both leave the period out still match as they do now.

Date brings one wrinkle. Its equals accepts any other Date with the same millisecond value, but java.sql.Timestamp refuses a plain Date, so a request holding a Timestamp and one holding a Date could compare differently depending on which side is asked. A JSON body probably never yields a Timestamp, so I note the matter on the field rather than convert values in the setter, which would be the only setter near it that does not simply store what it is given.

The hash code takes the same two fields, with the 59 and 43 already used for the others. This changes the number for every request, including those without a period: where the method returns r today, it returns r times 3481 plus 2580 when both new fields are null. That is harmless in memory. Should anything store these hashes or compare them across versions, it would notice, but I think that improbable for a request object and would only search for it briefly.

The printed text gains the two values after detaileds, so a request without a period now ends with effectiveTime=null and expireTime=null before the closing bracket. Anything that matches that text exactly would see the difference, but leaving the period out would make two unequal requests print alike. The header comment also needs care, because it counts eleven fields and lists what the request carries; it has to say thirteen and mention the period.

Tests should pin the boundary values above, the open side for each missing bound, and the reversed period. They should also check that requests differing only in expireTime are unequal and that two without a period are equal with equal hashes. Two things remain to be confirmed elsewhere: that DycCfcReqInfoBO does not already define properties with these names, and that the service stores the period and honours it when rules are applied. It probably needs its own follow-up for that, since this class only carries the values.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a request that adds an encoded-rule exception: the owning center, the
  * rule's code, class and name, the organisation type, the related record's type, ID, name and
- * code, an exception main ID and a list of detail entries. Callers build it with the no-argument
- * constructor and fill it through the setters. Nothing here checks or defaults a value, so every
- * field starts null until set. equals, hashCode and toString each walk the same eleven fields in
+ * code, an exception main ID, a list of detail entries and the optional period in which the
+ * exception applies. Callers build it with the no-argument constructor and fill it through the
+ * setters. Nothing here checks or defaults a value, so every field starts null until set, and a
+ * period without a start or an end is open on that side; isInForceAt reads it that way.
+ * equals, hashCode and toString each walk the same thirteen fields in
  * declaration order through the getters and never consult the superclass, so two requests that
  * differ only in inherited state compare equal.
  */
@@ -11,6 +13,7 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 public class CfcCommonEncodedRuleExceptionAddReqBO extends DycCfcReqInfoBO {
@@ -63,6 +66,22 @@
     private List<DycCfcEncodedRuleDetailedBO> detaileds;
 
     /**
+     * First moment at which the exception applies; null means it has no start limit. Compared in
+     * equals with Date.equals, so callers should not mix plain Date values with
+     * java.sql.Timestamp, which never equals a plain Date.
+     */
+    @DocField("生效时间")
+    private Date effectiveTime;
+
+    /**
+     * First moment at which the exception no longer applies; null means it has no end limit. A
+     * value at or before effectiveTime is kept as given and yields a period that is never in
+     * force.
+     */
+    @DocField("失效时间")
+    private Date expireTime;
+
+    /**
      * Leaves every field null; the setters fill them one at a time.
      */
     public CfcCommonEncodedRuleExceptionAddReqBO() {
@@ -112,6 +131,14 @@
         return this.detaileds;
     }
 
+    public Date getEffectiveTime() {
+        return this.effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return this.expireTime;
+    }
+
     public void setCenter(final String center) {
         this.center = center;
     }
@@ -154,6 +181,25 @@
 
     public void setDetaileds(final List<DycCfcEncodedRuleDetailedBO> detaileds) {
         this.detaileds = detaileds;
+    }
+
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the requested exception applies at the given moment, which must not be null.
+     * The start belongs to the period and the end does not, so one exception may begin exactly
+     * when another ends without both applying. A missing bound leaves that side open.
+     */
+    public boolean isInForceAt(final Date time) {
+        Date from = this.getEffectiveTime();
+        Date to = this.getExpireTime();
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
     }
 
     @Override
@@ -301,6 +347,26 @@
                         return false;
                     }
                 } else if (!this$detaileds.equals(other$detaileds)) {
+                    return false;
+                }
+
+                Object this$effectiveTime = this.getEffectiveTime();
+                Object other$effectiveTime = other.getEffectiveTime();
+                if (this$effectiveTime == null) {
+                    if (other$effectiveTime != null) {
+                        return false;
+                    }
+                } else if (!this$effectiveTime.equals(other$effectiveTime)) {
+                    return false;
+                }
+
+                Object this$expireTime = this.getExpireTime();
+                Object other$expireTime = other.getExpireTime();
+                if (this$expireTime == null) {
+                    if (other$expireTime != null) {
+                        return false;
+                    }
+                } else if (!this$expireTime.equals(other$expireTime)) {
                     return false;
                 }
 
@@ -340,11 +406,15 @@
         result = result * 59 + ($exceptionMainId == null ? 43 : $exceptionMainId.hashCode());
         Object $detaileds = this.getDetaileds();
         result = result * 59 + ($detaileds == null ? 43 : $detaileds.hashCode());
+        Object $effectiveTime = this.getEffectiveTime();
+        result = result * 59 + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        Object $expireTime = this.getExpireTime();
+        result = result * 59 + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcCommonEncodedRuleExceptionAddReqBO(center=" + this.getCenter() + ", encodedRuleCode=" + this.getEncodedRuleCode() + ", encodedRuleClass=" + this.getEncodedRuleClass() + ", encodedRuleName=" + this.getEncodedRuleName() + ", orgType=" + this.getOrgType() + ", relType=" + this.getRelType() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", relCode=" + this.getRelCode() + ", exceptionMainId=" + this.getExceptionMainId() + ", detaileds=" + this.getDetaileds() + ")";
+        return "CfcCommonEncodedRuleExceptionAddReqBO(center=" + this.getCenter() + ", encodedRuleCode=" + this.getEncodedRuleCode() + ", encodedRuleClass=" + this.getEncodedRuleClass() + ", encodedRuleName=" + this.getEncodedRuleName() + ", orgType=" + this.getOrgType() + ", relType=" + this.getRelType() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", relCode=" + this.getRelCode() + ", exceptionMainId=" + this.getExceptionMainId() + ", detaileds=" + this.getDetaileds() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
